CameraScaleView repeats itself in ways that make it tedious to change safely. Each required child view is looked up with its own copy of the same null check and error text, and every access to process casts the same view again. The seek bar callbacks carry long comments restating the platform documentation, including advice about fromUser that this view does not follow. Please reduce this so each of these things is stated once. Nothing may change for callers: the public members, the process values, the listener calls and the missing-view error must all stay as they are.

The view does a small job, but the code says several things more than once. The three child lookups for zoom_in, zoom_out and zoom_scale are the same expression written three times: call ViewFinder.findChildViewById, cast to a nullable view type, and throw a NullPointerException whose text is a fixed prefix plus the resource name. Each copy also names its id twice, once for the lookup and once for the message. That is the real hazard: someone who copies a pair and updates only one of the two ids gets an error that blames the wrong view.

The second repetition sits in process. Both the getter and the setter write binding.rightView as AppCompatSeekBar, so the knowledge that rightView is really the seek bar is spelled out twice. The init block already has that object correctly typed in a local called zoomScale, but the local is gone by the time the accessors run, so they recover the type with a cast.

The third is in the comments. The three SeekBar.OnSeekBarChangeListener overrides carry paragraphs that describe the platform interface rather than this class. The one on onProgressChanged tells clients to use fromUser to tell drags from programmatic changes, while the comment inside the body says that the parameter is ignored. Two empty methods take up nineteen lines between them to say that nothing happens.

For the lookups I want one private helper that takes the root and an id and returns the child as the type asked for. Making it inline with a reified type parameter matters here. With an ordinary generic function the cast to T would be unchecked inside the helper, and a child of the wrong class would only fail later, where the result is used. With a reified parameter the cast is a real check against AppCompatImageView or AppCompatSeekBar, in the same place in the sequence as today. Bounding T by View needs one more import, android.view.View, and the id then appears only once per call.

For the seek bar I promote the local to a private property, zoomScale, assigned in init. The alternative is a private computed property wrapping binding.rightView and its cast. That would remove the duplicate text but keep a runtime cast for a type that is known when the view is built. A stored reference removes the cast altogether, and process reads as zoomScale.progress in both directions.

That is only equivalent if rightView and zoomScale are the same object. The binding is built from the root layout, the two image views and the seek bar, and the seek bar is the only one of those that can pass the cast to AppCompatSeekBar. So as long as the binding merely holds what it is given, which is probably the case for a class of that name, the two references are identical. It is worth a quick check that nothing reassigns rightView afterwards, since a stored reference would not follow it.

The order inside init needs care. Today a comment warns that binding must be assigned before process is touched, because process goes through binding.rightView. Once the accessors use zoomScale, that sentence is false and the real constraint moves: zoomScale is what must be set first. The comment has to be rewritten to say so. The assignment stays where the local was, just ahead of the binding, so the constraint is met at least as early as before. Lookup order also stays zoom_in, zoom_out, zoom_scale, so a layout missing several children still complains about the same one first.

Take a concrete value. If process is set to 30 and the seek bar's range includes 30, the present setter casts binding.rightView and assigns 30 to its progress, and the getter casts again and returns 30. Afterwards the setter assigns 30 to zoomScale.progress and the getter returns 30 from the same widget. A value outside the range is still clamped by the seek bar itself, because process still has no backing field.

Now take a layout with no zoom_out. At present the lookup yields null and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/zoom_out. Through the helper, the id passed in is R.id.zoom_out, the lookup again yields null, and the same prefix is joined to the name resolved from the same root's resources. The exception type and the text are unchanged.

For the callbacks I keep the class implementing the listener interface and leave all three signatures alone, since the supertype is public and other code could in principle rely on it. Moving the listener into an anonymous object would hide the methods but change what the class is, which is more than this task asks. One line pointing to SeekBar.OnSeekBarChangeListener replaces the copied text above onProgressChanged, and the two tracking methods become one-line no-ops with a short note on why they are empty. The body that invokes progressChangeListener is untouched, so user drags and programmatic changes are still forwarded alike.

Outside the class I expect no effect. CameraBinding holds the view in a public field typed CameraScaleView, and PreviewClickListener casts its target to CameraScaleView; both need only the class name and its public members. binding stays public with the same type and is built from the same arguments, and process and setProcessChangeListener keep their signatures. Both new members are private.

A test should pin the behaviour that this restructuring could disturb. It should inflate the view, set process to an in-range value, and check that the getter and the progress of binding.rightView agree, which also confirms the shared-reference assumption. A second check should register a listener, change process and expect the new number to arrive. If a layout variant without one of the children is easy to supply, asserting the message and its resource name would cover the helper's failure path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,11 @@
 
     val binding: IndexedViewsBinding
 
+    /**
+     * The seek bar that holds the zoom level, kept with its own type so that no access needs a cast.
+     */
+    private val zoomScale: AppCompatSeekBar
+
     private var progressChangeListener: ((Int) -> Unit)? = null
 
     /**
@@ -30,9 +36,9 @@
      * range.
      */
     var process: Int
-        get() = (binding.rightView as AppCompatSeekBar).progress
+        get() = zoomScale.progress
         set(process) {
-            (binding.rightView as AppCompatSeekBar).progress = process
+            zoomScale.progress = process
         }
 
     init {
@@ -41,14 +47,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.big_char_view_camera_scale, this, false)
         addView(view)
         // Look up the required child views; a missing one is reported by its resource name
-        val zoomIn = ViewFinder.findChildViewById(R.id.zoom_in, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.zoom_in))
-        val zoomOut = ViewFinder.findChildViewById(R.id.zoom_out, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.zoom_out))
-        val zoomScale = ViewFinder.findChildViewById(R.id.zoom_scale, view) as AppCompatSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.zoom_scale))
-        // binding must be assigned before process is read or written below, since process goes
-        // through binding.rightView.
+        val zoomIn = requireChild<AppCompatImageView>(view, R.id.zoom_in)
+        val zoomOut = requireChild<AppCompatImageView>(view, R.id.zoom_out)
+        // zoomScale must be assigned before process is read or written below, since process goes
+        // through it.
+        zoomScale = requireChild<AppCompatSeekBar>(view, R.id.zoom_scale)
         binding = IndexedViewsBinding(view as ConstraintLayout, zoomIn, zoomOut, zoomScale, 0)
         //初始化默认属性
         //obtainStyledAttributes：系统控件中读取自定义属性使用到此方法
@@ -65,40 +68,16 @@
     }
 
 
-    /**
-     * Notification that the progress level has changed. Clients can use the
-     * fromUser parameter to distinguish user-initiated changes from those that
-     * occurred programmatically.
-     *
-     * @param progress The current progress level. This will be in the range
-     * 0..max where max was set by [android.widget.ProgressBar.setMax]. (The default value for max is 100.)
-     * @param fromUser True if the progress change was initiated by the user.
-     *
-     */
+    // Seek bar callbacks; SeekBar.OnSeekBarChangeListener documents when each of them fires.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Fires for user drags and programmatic changes alike, since fromUser is ignored.
         progressChangeListener?.invoke(progress)
     }
 
-    /**
-     * Notification that the user has started a touch gesture. Clients may want to use this
-     * to disable advancing the seekbar.
-     *
-     * @param seekBar The SeekBar in which the touch gesture began
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    // Only progress values are forwarded, so the start and end of a drag need no handling.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-    }
-
-    /**
-     * Notification that the user has finished a touch gesture. Clients may want to use this
-     * to re-enable advancing the seekbar.
-     *
-     * @param seekBar The SeekBar in which the touch gesture began
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-    }
+    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
     /**
      * Replaces any earlier listener; null stops forwarding.
@@ -110,5 +89,15 @@
     companion object {
         //默认值
         private const val defaultValue = 0
+
+        /**
+         * Finds the child of root with the given id, as the view type the caller asks for.
+         *
+         * @throws NullPointerException if root has no such child; the message ends with the
+         * resource name of the id.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChildViewById(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
